A commodity's category on the detail event is really one path, but it can only be given level by level. Moving an event to another or shallower category silently keeps the old lower levels, and nothing notices a lower level sitting under a missing one, so a view can be reported under a category that does not exist. Callers should be able to supply the whole category in one step, with unnamed lower levels cleared and paths that are too deep or have gaps refused, and read it back in order. Existing per-level access must behave as it does now.

The event keeps its category as separate strings, and each setter touches only its own. setFirstCommodity assigns firstCommodity and returns this; setThirdCommodity does the same for thirdCommodity. Nothing ties the levels together, although a third level only means something under the second and first above it. That missing link is the cause of the problem, rather than any single wrong line.

Take an event for "p1" whose three levels are "Food", "Tea" and "Green tea". If a caller now calls setFirstCommodity("Gifts"), the first level changes and getThirdCommodity() still returns "Green tea". The event claims a green tea shelf inside gifts. To avoid this today the caller has to remember to pass null to every lower setter, and forgetting one gives no sign at all. The tracking code reads each level through its getter and sends it as a separate property, so the stale value goes straight into the analytics.

The tempting fix is to make setFirstCommodity clear the levels below it. I reject that because the setters are chained, and a caller may legitimately set the third level before the first. Clearing would then wipe a value that arrives correctly today. The per-level setters therefore keep their exact behaviour, and I put a comment on the first one saying that it changes its own level only and pointing to the call that moves the whole category.

So I add setCategoryPath, which takes a list with the first level at the front and writes all three fields together. With the same event, setCategoryPath on a list holding only "Gifts" leaves firstCommodity as "Gifts" and the other two null, and the path reads back as that single entry. A null or empty list clears the category altogether, which is the natural meaning of an event that has none. I keep the three fields instead of folding them into an array, since the existing getters return them directly and there is no gain in disturbing that.

Product data probably often comes with three fixed slots where the lowest ones are blank. A list such as "Food", "Tea", "" should not be an error, so null or empty entries at the end are dropped before anything else is judged. That example has depth 2 and stores null for the third level. A caller who uses setThirdCommodity("") still gets the empty string back from the getter, because that setter is not involved. The tracking side wraps these values in getString, which probably treats null and empty alike; that is worth checking before callers switch over.

A blank in the middle is different. For "Food", "", "Green tea" the depth is 3 and the second level is missing, and there is no honest way to store it. Cutting the path at "Food" would hide the bad input, while keeping the gap would reproduce the very state I want to prevent. I throw IllegalArgumentException, and the message says that level 2 is missing above level 3. Four real levels are refused the same way, since the event has only three places and silently dropping the deepest one loses information.

Throwing from code that merely feeds analytics deserves some thought, because an uncaught exception can interrupt the screen being shown. I accept it because only callers who choose the new method are exposed, the conditions are documented on it, and the per-level setters stay as lenient as before. What matters more is that a refused path does no partial damage. The levels are first gathered in a local array, and the fields are assigned only after every check has passed, so the event keeps the category it had.

Reading back needs a rule for events filled through the individual setters, which can still contain gaps. getCategoryPath starts at the first level and stops at the first one that is null or empty. With "Food" in the first level, nothing in the second and "Green tea" in the third, it returns just "Food", the part that is a valid path. The third level's own getter still gives "Green tea". The result is a new list on every call, so a caller who modifies it does not alter the event.

Two existing comments need care. The class description says getters return stored values unchanged, which is not quite right for a path assembled from three fields, so I narrow that sentence to the single-value getters and mention the combined path. The example above setPricePerCommodity says the category fields stay null when only price and previous page are set; that remains true, and I add that the path is empty in that case.

Tests should pin down the move from three levels to one, including that both lower getters return null afterwards. They should also cover null and empty lists, trailing blanks, a gap in the middle and a fourth level, and after each refusal check that the earlier category is intact. A trailing blank in a fourth slot should be accepted, because it is dropped before the depth is compared with the limit. Finally, one case should call setFirstCommodity alone on a full event and confirm that the third level survives, so nobody later makes that setter clear things by accident.

@@ -1,16 +1,21 @@
 /*
  * Describes one product-detail view event. The constructor fixes the commodity id and name, and
  * the category levels, unit price and previous-page marker are added through chained setters.
- * Getters return the stored values unchanged, so an unset previous page reads as null and an unset
- * price as 0.0.
+ * The category levels can also be replaced and read together as one path, first level first.
+ * The single-value getters return the stored values unchanged, so an unset previous page reads as
+ * null and an unset price as 0.0.
  */
 package com.garlavio.haihang.bazaar.sensors_data.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 神策应用的数据采集事件
  */
 
 public class CommodityDetailData {
+    private static final int CATEGORY_LEVELS = 3;//分类层级数
     private String commodityID;//商品id
     private String commodityName;//商品名称
     private String firstCommodity;//一级分类
@@ -59,6 +64,10 @@
         return firstCommodity;
     }
 
+    /**
+     * Changes the first level only and leaves the levels below it as they are. To move the event
+     * to another category, use {@link #setCategoryPath(List)}.
+     */
     public CommodityDetailData setFirstCommodity(String firstCommodity) {
         this.firstCommodity = firstCommodity;
         return this;
@@ -82,13 +91,64 @@
         return this;
     }
 
+    /**
+     * Replaces all category levels at once, first level first. Levels the path does not reach are
+     * set to null; a null or empty path clears them all. Null or empty entries at the end of the
+     * path are ignored.
+     *
+     * @throws IllegalArgumentException if the path is deeper than three levels or has a gap; the
+     *                                  event then keeps the category it had
+     */
+    public CommodityDetailData setCategoryPath(List<String> categoryPath) {
+        int depth = categoryPath == null ? 0 : categoryPath.size();
+        while (depth > 0 && isUnset(categoryPath.get(depth - 1))) {
+            depth--;
+        }
+        if (depth > CATEGORY_LEVELS) {
+            throw new IllegalArgumentException("At most " + CATEGORY_LEVELS
+                    + " category levels, got " + depth);
+        }
+        String[] levels = new String[CATEGORY_LEVELS];
+        for (int i = 0; i < depth; i++) {
+            levels[i] = categoryPath.get(i);
+            if (isUnset(levels[i])) {
+                throw new IllegalArgumentException("Category level " + (i + 1)
+                        + " is missing above level " + depth);
+            }
+        }
+        this.firstCommodity = levels[0];
+        this.secondCommodity = levels[1];
+        this.thirdCommodity = levels[2];
+        return this;
+    }
+
+    /**
+     * Returns a new list of the category levels, first level first, ending before the first level
+     * that is null or empty.
+     */
+    public List<String> getCategoryPath() {
+        List<String> path = new ArrayList<>();
+        for (String level : new String[]{firstCommodity, secondCommodity, thirdCommodity}) {
+            if (isUnset(level)) {
+                break;
+            }
+            path.add(level);
+        }
+        return path;
+    }
+
+    private static boolean isUnset(String level) {
+        return level == null || level.isEmpty();
+    }
+
     public double getPricePerCommodity() {
         return pricePerCommodity;
     }
 
     /**
      * Chained after construction; e.g. new CommodityDetailData("p1",
-     * "Tea").setPricePerCommodity(12.5).setPreseat("home") leaves all three category fields null.
+     * "Tea").setPricePerCommodity(12.5).setPreseat("home") leaves all three category fields null
+     * and the category path empty.
      */
     public CommodityDetailData setPricePerCommodity(double pricePerCommodity) {
         this.pricePerCommodity = pricePerCommodity;
